The headword lookup test is meant to show that a search gives the same results whether or not the lookup index exists. Today only one search, "orl" inside WORLD, runs before the index is built. The start-of-word rule and the lexicon headwords are checked only afterwards, and a lexicon headword returned twice goes unnoticed. A broken module scan could therefore pass. Hold both ways of searching to the same expectations, including a start-of-word match in the dictionary, no repeated hits and matching window kinds, and make a failure say which way broke.

The name topicsAreFoundWithAndWithoutTheIndex promises two halves of equal weight, but they are not equal. Before lookup.ensureBuilt() the test makes a single search, "orl" with fromBeginning = false, and expects WORLD. After ensureBuilt() it repeats that search and adds two more: "orl" with fromBeginning = true, which must give nothing, and "g2" with fromBeginning = true, which must give three LEXICON headwords. The module scan is therefore never asked to honour fromBeginning, and nothing before the index is built expects a headword from the lexicon.

Two concrete faults show what slips through. Suppose the scan ignores fromBeginning and treats every query as a substring. The only search before ensureBuilt() already passes false, so it still returns WORLD and the test passes. Suppose instead that the scan skips lexicon modules altogether. Again "orl" finds WORLD, and the missing G25, G26 and G2889 are never looked for until the index supplies them. Both faults sit in behaviour that the test name claims to cover.

There is a second weakness in the lexicon check itself. The hits for "g2" are turned into a set before the comparison. If the search returned G25, G26, G2889 and then G25 again, toSet() would reduce that to three pairs and the assertion would pass. The set was probably chosen because the order of the hits is not the point here, but it discards repetition along with order. Sorting the pairs by topic keeps the comparison independent of order and keeps a repeated hit in the list. With the new comparison, that example gives four pairs against three expected ones and fails. As plain strings the three topics sort as G25, G26, G2889, so the expected list is written in that order.

The simplest repair would be to copy the two missing assertions above ensureBuilt(). I prefer to put the expectations into one function, checkTopics, and call it once per way of searching. Copies are how two halves can come to differ: someone adds a case to one side and forgets the other. With a single body, any later case applies to both automatically. The cost is that a failing line no longer tells me which call it belongs to, so checkTopics takes a mode text and puts it into every assertion message together with the query.

I also want a positive start-of-word case on the dictionary side. At present the only fromBeginning search aimed at WORLD expects an empty result, and a search that simply finds nothing in the dictionary when fromBeginning is true would satisfy it. The query "worl" is a safe choice. Any headword that contains "worl" also contains "orl", and the existing check says that WORLD is the only headword containing "orl". So "worl" from the beginning must give exactly WORLD, and I do not have to assume anything more about what the fixtures hold. A shorter query such as "wor" would not have that guarantee from these lines.

The window kind needs slightly different treatment for WORLD. The test names DictionaryWindowKind.LEXICON for the lexicon hits, but it says nothing about the kind of the dictionary hit. Rather than introduce another constant, I keep the topic and kind pairs for "orl" from the scan and compare them with the pairs from the index. If the scan and the index tag WORLD differently, the lists differ and the test fails. What this does not catch is both ways agreeing on a wrong kind; that is a narrower question than the one this test asks.

The order inside the test still matters. The scan check and the scanned value have to come before ensureBuilt(), because the same lookup and runner serve both halves. The statement that there is no index at that point is an assumption that the test already makes, and I leave it as it is. Whether lookupRepository could pick up an index left by an earlier test is something I still have to check in the helper; if it could, the first half would probably exercise the index without saying so.

The search function stays as it is, with its module list of "TLD" and "TLL" and maxHits = 20. Four hits are well below that limit, so a repeated lexicon headword is not cut off before the comparison sees it. The new topicsAndKinds function sits on top of search and only maps and sorts its result.

The header comment describes the first test as expecting the same WORLD hit either way, which becomes too narrow, so its wording has to follow. No existing expectation is dropped: each earlier search is still made after the index is built, and now before it as well. If the scan turns out to behave differently for one of the added cases, the failure points at a real difference between the two ways of searching, and the remedy belongs in the lookup code and not in a looser expectation here.

@@ -2,7 +2,9 @@
  * Tests headword lookup over dictionary TLD and lexicon TLL, both through
  * DictionaryTopicLookupRunner directly and through the lookup view model. The runner gets the
  * dictionary repository and a lookup repository whose index can be built on demand. The first test
- * searches before and after ensureBuilt and expects the same WORLD hit either way. The second test
+ * runs the same searches before and after ensureBuilt and expects the same hits either way: WORLD by
+ * inner and by leading text, nothing for inner text at the start, and three lexicon headwords, each
+ * of them once. The second test
  * waits on the graph's indexing coordinator, opens the view model with a query, searches, taps the
  * first item and expects an OpenTopic command.
  */
@@ -43,22 +45,42 @@
     private fun search(query: String, fromBeginning: Boolean) =
         runBlocking { runner.search(query, listOf("TLD", "TLL"), fromBeginning, resume = null, maxHits = 20) }.hits
 
+    /** Topic and window kind of each hit, sorted by topic. A repeated hit stays in the list. */
+    private fun topicsAndKinds(query: String, fromBeginning: Boolean) =
+        search(query, fromBeginning).map { it.topic to it.windowKind }.sortedBy { it.first }
+
+    /**
+     * The expectations that hold for the module scan and for the index alike. The mode goes into the
+     * failure messages, because the same lines run once for each of the two.
+     */
+    private fun checkTopics(mode: String) {
+        assertEquals(listOf("WORLD"), search("orl", fromBeginning = false).map { it.topic }, "orl anywhere, $mode")
+        assertEquals(listOf("WORLD"), search("worl", fromBeginning = true).map { it.topic }, "worl at the start, $mode")
+        // "orl" lies inside WORLD, not at its start, so fromBeginning gives no hit.
+        assertEquals(emptyList(), search("orl", fromBeginning = true), "orl at the start, $mode")
+        // "g2" from the beginning matches three lexicon headwords, and each hit is tagged with the
+        // LEXICON window kind.
+        assertEquals(
+            listOf(
+                "G25" to DictionaryWindowKind.LEXICON,
+                "G26" to DictionaryWindowKind.LEXICON,
+                "G2889" to DictionaryWindowKind.LEXICON,
+            ),
+            topicsAndKinds("g2", fromBeginning = true),
+            "g2 at the start, $mode",
+        )
+    }
+
     @Test
     fun topicsAreFoundWithAndWithoutTheIndex() {
         // No index yet: each module is scanned.
-        assertEquals(listOf("WORLD"), search("orl", fromBeginning = false).map { it.topic })
+        checkTopics("module scan")
+        val scanned = topicsAndKinds("orl", fromBeginning = false)
 
         runBlocking { lookup.ensureBuilt() }
-        assertEquals(listOf("WORLD"), search("orl", fromBeginning = false).map { it.topic })
-        // "orl" lies inside WORLD, not at its start, so fromBeginning gives no hit.
-        assertEquals(emptyList(), search("orl", fromBeginning = true))
-        // "g2" from the beginning matches three lexicon headwords, and each hit is tagged with the
-        // LEXICON window kind.
-        val lexiconHit = search("g2", fromBeginning = true).map { it.topic to it.windowKind }.toSet()
-        assertEquals(
-            setOf("G25" to DictionaryWindowKind.LEXICON, "G26" to DictionaryWindowKind.LEXICON, "G2889" to DictionaryWindowKind.LEXICON),
-            lexiconHit,
-        )
+        checkTopics("lookup index")
+        // checkTopics names no window kind for WORLD, but the scan and the index must agree on it.
+        assertEquals(scanned, topicsAndKinds("orl", fromBeginning = false), "orl, module scan against lookup index")
     }
 
     @Test
